A button that is switched off still looks exactly like one that works. Its normal background, icon and text are drawn at full strength, so the player taps it and nothing happens, with no hint why. Dialogs and stage screens that disable buttons need a visible disabled state. A screen should be able to give its own background bitmap for this state. Without one, the button should fade its normal look. The icon and text should be faded either way, and the fading should be adjustable. Code that builds buttons today must keep compiling and drawing the same.

The button already knows when it is disabled. The constructor turns its `disabled` argument into `enabled = !disabled`. `onAction` then refuses input while `!visible || !enabled`: it clears `pressed` and returns before any touch is looked at. So the logic side is done. The gap is in `onRender`, which only checks `visible`. For the background it picks `pressed && bmPressed != null ? bmPressed : bmNormal` and draws it with a null paint. After that it draws the icon with the plain two-argument `Game.drawBitmap(icon, ix, iy)` and the text with `paint` exactly as set up. None of that depends on `enabled`. A disabled button is therefore drawn pixel for pixel like an enabled one that is not pressed.

I want two ways to show the state, both of which the existing drawing calls already support. First, a screen may give a dedicated disabled background, such as a greyed-out version of its button art. Second, with no such bitmap, the normal background is drawn at reduced opacity. In both cases the icon and text are faded too, because a custom disabled background says nothing about the icon and text drawn over it. Fading is controlled by one alpha value from 0 to 255. I give it a public default of 128 so screens can refer to it. A setter clamps values outside that range.

For the bitmaps I keep one extra `Paint` in the button and set its alpha whenever the disabled alpha changes. `Game.drawBitmap(bg, rect, null)` already takes a paint as its third argument. Passing this paint instead of null while disabled should draw the background at that opacity. This assumes the engine hands the paint to the canvas, which is probably so given the signature, but I still have to check it. The icon is drawn today at an integer position with the two-argument overload, and I know of no overload that takes a position and a paint. So while disabled I fill the existing `rect` with the icon's own bounds, `ix` to `ix + icon.getWidth()` and `iy` to `iy + icon.getHeight()`. I then draw through the rect overload with the dim paint. Since the rect matches the bitmap size, nothing is scaled. The enabled path keeps the original call untouched, so enabled buttons cost and look the same as before.

Text is harder because `paint` is protected and may be passed in by the caller, so it could be shared between buttons. A second text paint that copies the first would go stale whenever someone changes the original's colour or size. Building a new one every frame would allocate inside the render loop. Instead I read `paint.getAlpha()`, scale it by the disabled alpha, draw, and restore the old alpha right away. Rendering runs on one thread, so a shared paint is never seen in its faded state by anyone else. Scaling the text's own alpha rather than overwriting it also respects text that is already translucent.

The choice of background while disabled works like this. If a disabled bitmap is set, it is drawn with a null paint, exactly as `bmNormal` is drawn today. If none is set, `bmNormal` is drawn with the dim paint. The pressed bitmap is never used while disabled. That matches `onAction`, which forces `pressed` to false in that state anyway, but the renderer should not depend on that ordering. A button disabled between `onAction` and `onRender` would otherwise flash its pressed art for a frame.

For the API, the ten-argument constructor stays with the same signature and behaviour and now delegates to a new eleven-argument one. The new one takes the disabled bitmap just before the paint, mirroring the order of the other two backgrounds. Every existing call is unaffected: the menu screens pass ten arguments with a trailing null paint, and the no-argument constructor passes ten zeros, a false and nulls. Java resolves calls by arity, so no call becomes ambiguous. Screens that build buttons first and configure them afterwards, as the stage screen does with its undo button, get a setter for the disabled bitmap next to `setIcon`. They also get one for the disabled alpha.

I considered adding a method on the button to switch `enabled`, but `enabled` belongs to the base class, and I am not sure what that class already declares. A method with the same name and a different return type would break the build. Rendering reads the field directly, so whatever the base class offers for toggling it will be reflected on the next frame.

Some edge cases. A disabled alpha of 255 makes the dim paint opaque and leaves the text alpha unchanged, so the button looks as it does today and that value is a clean way to opt out. An alpha of 0 hides everything except a custom disabled background, which is drawn without the dim paint. A null `bmNormal` with no disabled bitmap still draws no background, as before. A null icon or null text skips those parts on both paths, because the new branches sit inside the existing null checks. The icon's layout is unchanged: `iconAlign`, `iconPadding` and `iconTextAlign` still decide `ix`, `left` and `right` before any fading. Disabled text therefore stays in the same place.

Here are two examples. Take a disabled button with `bmNormal` set, no disabled bitmap, the default white text paint of alpha 255 and the default disabled alpha of 128. Today it draws `bmNormal` with a null paint, the icon at full strength and the text at alpha 255. After the change it draws `bmNormal` with a paint of alpha 128, the icon through the rect with alpha 128, and the text at 255 * 128 / 255 = 128. The paint is then reset to 255. Now take the same button with `setDisabledAlpha(300)` and a disabled bitmap. The alpha is clamped to 255, the disabled bitmap is drawn unfaded, and the icon and text come out at full opacity.

An enabled button follows the same branch as today for background, icon and text. The only difference is a boolean read per frame.

`ImageButton` extends this class and overrides `onRender`. It probably draws on its own, so it will not pick up the disabled look unless it calls up to this method. I still have to check whether it should share the behaviour. That belongs to its own change, and nothing here alters what it draws today.

The class comment now says that a disabled button is drawn faded or with its disabled bitmap. The constructor comments say what a null disabled bitmap means. No other comment in the class becomes false.

A test should pin down several things. An enabled button renders exactly as before, pressed and not pressed. A disabled button with no disabled bitmap passes a paint of the configured alpha for both background and icon. A disabled button with a disabled bitmap uses it with a null paint and never uses `bmPressed`. The text paint's alpha after rendering equals its alpha before, including for a paint shared between two buttons. Finally, setting the alpha out of range stores 0 or 255.

@@ -7,6 +7,7 @@
 /**
  * A box on the buffer with a background bitmap (another one while pressed), an icon and a text.
  * onClick is true for the frame in which a touch that began on it is released on it.
+ * While disabled it shows its disabled bitmap, or else its normal one faded, and its icon and text faded.
  */
 public class Button extends GameObject {
 	public boolean onClick;
@@ -22,6 +23,11 @@
 	private int iconPadding;
 	protected boolean pressed;
 	private final RectF rect = new RectF();
+	/** Opacity used for whatever is drawn faded while the button is disabled. */
+	public static final int DEFAULT_DISABLED_ALPHA = 128;
+	private Bitmap bmDisabled;
+	private int disabledAlpha = DEFAULT_DISABLED_ALPHA;
+	private final Paint dimPaint = new Paint();
 
 	public Button() {
 		this(0, 0, 0, 0, false, null, null, null, null, null);
@@ -30,6 +36,15 @@
 	/** A null paint gives white bold text of 20 px centred on the button. */
 	public Button(int x, int y, int width, int height, boolean disabled, String text, Bitmap icon, Bitmap bmNormal,
 			Bitmap bmPressed, Paint paint) {
+		this(x, y, width, height, disabled, text, icon, bmNormal, bmPressed, null, paint);
+	}
+
+	/**
+	 * A null paint gives white bold text of 20 px centred on the button.
+	 * A null bmDisabled draws bmNormal faded while the button is disabled.
+	 */
+	public Button(int x, int y, int width, int height, boolean disabled, String text, Bitmap icon, Bitmap bmNormal,
+			Bitmap bmPressed, Bitmap bmDisabled, Paint paint) {
 		this.x = x;
 		this.y = y;
 		this.width = width;
@@ -38,6 +53,8 @@
 		this.icon = icon;
 		this.bmNormal = bmNormal;
 		this.bmPressed = bmPressed;
+		this.bmDisabled = bmDisabled;
+		dimPaint.setAlpha(disabledAlpha);
 		this.paint = paint != null ? paint : Label.createLabelPaint(20, 0xFFFFFFFF, true, true, true);
 		visible = true;
 		enabled = !disabled;
@@ -77,6 +94,17 @@
 		iconPadding = p;
 	}
 
+	/** Background drawn while disabled; null fades the normal one instead. */
+	public void setDisabledBitmap(Bitmap b) {
+		bmDisabled = b;
+	}
+
+	/** Opacity from 0 to 255 of what is drawn faded while disabled; values outside are clamped. */
+	public void setDisabledAlpha(int a) {
+		disabledAlpha = a < 0 ? 0 : a > 255 ? 255 : a;
+		dimPaint.setAlpha(disabledAlpha);
+	}
+
 	public void moveTo(float nx, float ny) {
 		x = nx;
 		y = ny;
@@ -105,10 +133,19 @@
 	public void onRender() {
 		if (!visible)
 			return;
-		Bitmap bg = pressed && bmPressed != null ? bmPressed : bmNormal;
+		boolean disabled = !enabled;
+		Bitmap bg;
+		Paint bgPaint = null;
+		if (disabled) {
+			bg = bmDisabled != null ? bmDisabled : bmNormal;
+			if (bmDisabled == null)
+				bgPaint = dimPaint;
+		} else {
+			bg = pressed && bmPressed != null ? bmPressed : bmNormal;
+		}
 		if (bg != null) {
 			rect.set(x, y, x + width, y + height);
-			Game.drawBitmap(bg, rect, null);
+			Game.drawBitmap(bg, rect, bgPaint);
 		}
 		int left = (int) x;
 		int right = (int) x + width;
@@ -126,11 +163,23 @@
 			} else {
 				ix = (int) x + (width - icon.getWidth()) / 2;
 			}
-			Game.drawBitmap(icon, ix, iy);
+			if (disabled) {
+				rect.set(ix, iy, ix + icon.getWidth(), iy + icon.getHeight());
+				Game.drawBitmap(icon, rect, dimPaint);
+			} else {
+				Game.drawBitmap(icon, ix, iy);
+			}
 		}
 		if (text != null) {
 			float base = y + (height - paint.ascent() - paint.descent()) / 2;
-			Game.drawText(text, (left + right) / 2, (int) base, paint);
+			if (disabled) {
+				int alpha = paint.getAlpha();
+				paint.setAlpha(alpha * disabledAlpha / 255);
+				Game.drawText(text, (left + right) / 2, (int) base, paint);
+				paint.setAlpha(alpha);
+			} else {
+				Game.drawText(text, (left + right) / 2, (int) base, paint);
+			}
 		}
 	}
 }
